Binding an address to a device from the address list closes the screen the moment the row is tapped, before the server has answered. If the bind fails, the user sees the server's message only after the list is already gone and has to navigate back in to try again. A quick second tap can also send a second bind request. The list should stay open until the bind is confirmed and close only on success. Only one bind request should be sent at a time. The address-selection and editing behaviour of the list must not change.

In mode 1 the row tap builds a `BindExpressBoxBean` from `mDeviceNumber` and the tapped `o.addressId` and hands it to `LfmfApi.getInstance().setApiData(...).bindExpressBox(...)`. It then calls `finish()` on the very next line. The callback runs later. It compares `result` with the string "success" and shows either the fixed "绑定成功" text or the server's `result` text through `MyToast.successShortToast`. The screen is therefore always closed by the time the outcome is known. A failure becomes a toast floating over whatever screen sits underneath, and the user has lost the list they would need for another try.

The second weakness follows from the same ordering. `finish()` does not tear the activity down synchronously. Between the first tap and the actual destruction, the row is still on screen and still wired to the listener. A fast double tap can send two bind requests for the same device. The second one may well come back as an error and produce a confusing toast even though the first one succeeded.

I want `finish()` to move into the callback, on the success branch only. The failure branch should keep its toast and leave the list open. Alongside that, a boolean field `mBindPending` is set before the request goes out and cleared when the callback runs. While it is set, row taps in mode 1 return without doing anything. That is the smallest state that stops a second bind from leaving while one is pending, and it sits next to the other per-screen state such as `mDeviceNumber`.

While I am in the listener, its shape makes this harder than it needs to be. The ten-line `MeEditAddressActivity` intent appears three times, once for mode 0 and once for the icon case in each of modes 1 and 2. Each of modes 1 and 2 has its own `switch` on `views[0].getId()`. Moving the bind code around inside that nesting would leave the edit intent still tripled. So I am restructuring the listener into one chain of conditions. At the top, `pickMode` is true for modes 1 and 2, and `tappedId` is `views[0].getId()` in those modes and `View.NO_ID` otherwise. The first branch edits the address when the mode is 0 or the tapped view is `adapter_me_address_item_iv`. That keeps the existing mode 0 intent exactly where it stands and makes it the only copy. The next branch returns when the tapped view is not `adapter_me_address_item_ly`. After that, mode 1 binds and the remaining case, which can only be mode 2, returns the address.

I considered pulling the edit intent and the bind into private helper methods instead. The trouble is that the methods would need the address item type and the exact types of fields like `communityId`, `isDefault` and `addressId` as parameters. Nothing in this class names them, because the lambda infers `o`. Keeping everything inside the lambda avoids guessing those types. The single shared edit branch already removes the duplication.

The restructuring has to preserve every existing path, so I checked each one. Mode 0 never reads `views[0]` today. With the new code, `pickMode` is false, `tappedId` is `View.NO_ID`, and the first condition is true on `mAddressesType == 0`, so it still opens the edit screen without touching `views`. In modes 1 and 2, an icon tap matches the first condition and opens the same edit intent with the same extras as before. A row tap in mode 2 reaches the final branch. That branch calls `setResult(802, ...)` with the unchanged name, mobile, fullAddress and ifShow extras and then calls `finish()` immediately, because nothing asynchronous happens there. Any other view id in modes 1 and 2 used to fall into `default: break`, and now hits the early `return`. An unknown mode such as 3 did nothing before, because none of the `if` branches matched. It now yields `tappedId` of `View.NO_ID`, which fails the first condition and trips the `return`, so it still does nothing. `View.NO_ID` is -1, and generated resource ids are positive, so it cannot collide with either item id.

The early `return` inside the lambda is fine as long as the listener's method returns void. That is probably the case, since the existing lambda body has no return value anywhere. `View` is already imported for `onClick`, so `View.NO_ID` needs no new import.

Here is a concrete example for mode 1. The device number is passed in, the user taps a row, and the server answers "success". Today the screen is already finishing when "绑定成功" appears. With the change, `mBindPending` goes back to false, "绑定成功" appears, and `finish()` runs, so the user ends up in the same place a little later. Now suppose the server answers with some error text instead. Today that text appears after the list has closed. With the change `mBindPending` is cleared, it appears over the list, and the user can tap the same row again or pick another address.

Second example: the user double-taps a row in mode 1. Today both taps can pass through the listener before the activity is destroyed, and each one builds and sends its own `BindExpressBoxBean`. With the change, the first tap sets `mBindPending` to true, and the second tap sees it and returns. Exactly one request goes out.

There is one edge I have to accept rather than solve. The flag is cleared only inside the `bindExpressBox` callback. If that library drops the callback on a transport failure instead of invoking it with some result, the row stays locked for the rest of this screen's life. The user would then have to leave and reopen it. The callback already copes with a non-success `result` by showing it, which suggests failures are probably delivered through it, but that still has to be checked. Even in the worst case the user is no worse off than today, where the screen is gone anyway.

Another edge is the user pressing back while a bind is pending. The callback then runs against a finishing activity. The toast still shows, and calling `finish()` again on an activity that is already finishing is harmless, so nothing new breaks there. The reload in `onResume` is untouched. It still replaces the adapter contents wholesale, so staying open after a failed bind does not duplicate rows.

The comments need to follow the behaviour. The class header currently says that in mode 1 tapping the row binds it and closes the screen. It should say the screen closes once the bind succeeds, that a failure leaves it open, and that row taps are ignored while a bind is pending. The comment above the listener gains a sentence saying the edit intent is shared. The old comment inside the mode 1 case claims that finish runs straight after sending without waiting, which becomes false. It is replaced by one next to the request explaining that the screen closes only on reported success.

A test for this should drive the listener in mode 1 with a fake bind result. With "success" the activity should be finishing. With any other string it should not, and a second row tap made before the callback fires should produce no second request. The same test should confirm that in mode 2 a row tap still sets result code 802 and finishes at once. Icon taps in modes 1 and 2, and any tap in mode 0, should start `MeEditAddressActivity` with the same ten extras as before.

@@ -3,7 +3,9 @@
  * addressType extra. Each time the screen resumes, the list is fetched for the community id kept
  * in local key-value storage and swapped wholesale into the adapter. In mode 0 every tap opens the
  * edit screen. In mode 1 tapping the row binds it to the device number passed in and closes the
- * screen. In mode 2 tapping the row returns the chosen address to the caller with result code 802
+ * screen once the bind succeeds; a failed bind leaves the list open for another try, and row taps
+ * are ignored while a bind is still pending. In mode 2 tapping the row returns the chosen address
+ * to the caller with result code 802
  * and closes, while in modes 1 and 2 a tap on the row's icon opens the edit screen. The title
  * closes the screen and the button opens the add screen.
  */
@@ -48,6 +50,11 @@
      * when the extra is absent.
      */
     private String mDeviceNumber;
+    /**
+     * True from sending a bind request in mode 1 until its callback runs; while set, further row
+     * taps send nothing.
+     */
+    private boolean mBindPending;
 
     @BindView(R.id.me_address_rv)
     RecyclerView meAddressRv;
@@ -82,9 +89,12 @@
         meAddressRv.setLayoutManager(new MyLinearLayoutManager(mContext));
         mMeAddressAdapter = new MeAddressAdapter(mContext, R.layout.adapter_me_address_item, new ArrayList<>());
         // The listener receives the tapped address o and the views involved; in modes 1 and 2 the
-        // id of views[0] tells a tap on the whole row from a tap on its icon.
+        // id of views[0] tells a tap on the whole row from a tap on its icon. Every way of editing
+        // an address, mode 0 or an icon tap in modes 1 and 2, shares the one intent below.
         mMeAddressAdapter.setAdapterItemOnclickListener((o, position, views) -> {
-            if (mAddressesType == 0) {
+            boolean pickMode = 1 == mAddressesType || 2 == mAddressesType;
+            int tappedId = pickMode ? views[0].getId() : View.NO_ID;
+            if (mAddressesType == 0 || tappedId == R.id.adapter_me_address_item_iv) {
                 // 编辑收货地址
                 startActivity(new Intent(MeAddressActivity.this, MeEditAddressActivity.class)
                         .putExtra("name", o.name)
@@ -98,79 +108,46 @@
                         .putExtra("isDefault", o.isDefault)
                         .putExtra("ifShow", o.ifShow)
                 );
+            } else if (tappedId != R.id.adapter_me_address_item_ly) {
+                // Taps on any other view, and every tap in an unknown mode, are ignored.
+                return;
             } else if (1 == mAddressesType) {
                 // 绑定来福魔方
-                switch (views[0].getId()) {
-                    // The bind request is sent and finish runs straight after without waiting for
-                    // it; the callback later shows a toast with a fixed success text when the
-                    // result is the string success, or the server's message otherwise.
-                    case R.id.adapter_me_address_item_ly:
-                        BindExpressBoxBean bindExpressBoxBean = new BindExpressBoxBean();
-                        bindExpressBoxBean.deviceNumber = mDeviceNumber;
-                        bindExpressBoxBean.addressId = o.addressId;
+                // Only one bind request may be in flight; further row taps are ignored until its
+                // callback has run.
+                if (mBindPending) {
+                    return;
+                }
+                mBindPending = true;
+                BindExpressBoxBean bindExpressBoxBean = new BindExpressBoxBean();
+                bindExpressBoxBean.deviceNumber = mDeviceNumber;
+                bindExpressBoxBean.addressId = o.addressId;
 
-                        LfmfApi.getInstance()
-                                .setApiData(MeAddressActivity.this, bindExpressBoxBean)
-                                .bindExpressBox((code, result) -> {
-                                    if ("success".equals(result)) {
-                                        MyToast.successShortToast("绑定成功");
-                                    } else {
-                                        MyToast.successShortToast(result);
-                                    }
-                                });
-                        finish();
-                        break;
-                    // An icon tap in bind mode still edits the address, with the same extras as
-                    // mode 0.
-                    case R.id.adapter_me_address_item_iv:
-                        startActivity(new Intent(MeAddressActivity.this, MeEditAddressActivity.class)
+                // The screen closes only once the result is the string success; otherwise the
+                // server's message is shown and the list stays open for another try.
+                LfmfApi.getInstance()
+                        .setApiData(MeAddressActivity.this, bindExpressBoxBean)
+                        .bindExpressBox((code, result) -> {
+                            mBindPending = false;
+                            if ("success".equals(result)) {
+                                MyToast.successShortToast("绑定成功");
+                                finish();
+                            } else {
+                                MyToast.successShortToast(result);
+                            }
+                        });
+            } else {
+                // 选择收货地址
+                // The caller that started this screen for a result reads name, mobile,
+                // fullAddress and ifShow from this intent.
+                setResult(802,
+                        new Intent(MeAddressActivity.this, ConfirmGoodsActivity.class)
                                 .putExtra("name", o.name)
                                 .putExtra("mobile", o.mobile)
-                                .putExtra("communityId", o.communityId)
-                                .putExtra("communityName", o.communityName)
-                                .putExtra("districtCode", o.districtCode)
-                                .putExtra("districtName", o.districtName)
-                                .putExtra("addressId", o.addressId)
-                                .putExtra("address", o.address)
-                                .putExtra("isDefault", o.isDefault)
+                                .putExtra("fullAddress", o.fullAddress)
                                 .putExtra("ifShow", o.ifShow)
-                        );
-                        break;
-                    default:
-                        break;
-                }
-            } else if (2 == mAddressesType) {
-                // 选择收货地址
-                switch (views[0].getId()) {
-                    case R.id.adapter_me_address_item_ly:
-                        // The caller that started this screen for a result reads name, mobile,
-                        // fullAddress and ifShow from this intent.
-                        setResult(802,
-                                new Intent(MeAddressActivity.this, ConfirmGoodsActivity.class)
-                                        .putExtra("name", o.name)
-                                        .putExtra("mobile", o.mobile)
-                                        .putExtra("fullAddress", o.fullAddress)
-                                        .putExtra("ifShow", o.ifShow)
-                        );
-                        finish();
-                        break;
-                    case R.id.adapter_me_address_item_iv:
-                        startActivity(new Intent(MeAddressActivity.this, MeEditAddressActivity.class)
-                                .putExtra("name", o.name)
-                                .putExtra("mobile", o.mobile)
-                                .putExtra("communityId", o.communityId)
-                                .putExtra("communityName", o.communityName)
-                                .putExtra("districtCode", o.districtCode)
-                                .putExtra("districtName", o.districtName)
-                                .putExtra("addressId", o.addressId)
-                                .putExtra("address", o.address)
-                                .putExtra("isDefault", o.isDefault)
-                                .putExtra("ifShow", o.ifShow)
-                        );
-                        break;
-                    default:
-                        break;
-                }
+                );
+                finish();
             }
         });
         meAddressRv.setAdapter(mMeAddressAdapter);
